When an InviteCodeServer is rebuilt from a parcel that is out of step with the writer, a missing _id fails with a bare NullPointerException. Any nonzero presence marker is also accepted, so a wrong value can end up in a count. Unparcelling should fail with a parcel-specific error that names the offending field and any invalid marker value. Well-formed parcels must still read as before.

createFromParcel treats bad input in two unhelpful ways. It unwraps _id with !!, so a null there raises a NullPointerException that names neither the class nor the field. For joined_num, online_num, channel_type and member_cnt it reads a marker into state and tests only state!=0. The writer uses only 1 and 0 as markers, so any other value means the reader has lost its position. The present test takes such a value as "present" and stores whatever int comes next.

This matters because the object does not always sit alone in a parcel: InviteCodeDetailResultBean calls writeToParcel on its server field, passing on a parcel of its own. If the bean's fields are read in a different order from the one in which they were written, createFromParcel probably starts at the wrong offset, and the mistake would surface far from its cause. Suppose the int read as the joined_num marker is 7 and the next int is 12. Today joined_num silently becomes 12. With a strict check, reading stops with "InviteCodeServer: presence marker of joined_num is 7, expected 0 or 1". A correct pair of 1 and 12 still gives 12, and a marker of 0 still gives null without consuming another int.

I put the check in one private function, readMarker, which takes the parcel and the field name and returns a Boolean. The four Int arguments keep their shape and their place in the constructor call, so the read order stays as it is. Repeating the range test in each lambda would invite four slightly different messages. Catching exceptions around the whole constructor call would not help either, because a marker of 7 raises nothing today. I choose BadParcelableException for both failures because Android provides it for objects that cannot be unmarshalled, and it takes a message. The null case for _id throws it directly through the elvis operator.

Two effects are visible to callers. A null _id now produces BadParcelableException instead of NullPointerException, so code that catches the latter specifically would need adjusting; both are runtime exceptions. A marker other than 0 or 1 is now rejected, which cannot affect data that writeToParcel produced. The check has a limit: a misplaced int that happens to be 0 or 1 still passes, so it catches many misalignments but not all. Closing that gap would need a change to the parcel layout, which I do not want here. The comment about !! in writeToParcel and the one about nonzero markers both become false, so they need new wording.

A test should round-trip an instance with all four Ints set and another with all four null, and compare the fields. It should then build a parcel by hand with a null first string and expect a message mentioning _id. A last case should write a valid _id, a banner and a marker of 7, and expect joined_num and 7 in the message. A similar case for channel_type would confirm that each call passes the right field name.

@@ -6,6 +6,7 @@
  */
 package com.ralrora.lib_model.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +26,7 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // _id is declared non-null, so the reader unwraps it with !!; the other strings may be
+        // _id is declared non-null, so the reader rejects a null for it; the other strings may be
         // null and are written as they are.
         parcel.writeString(`_id`)
         parcel.writeString(banner)
@@ -70,23 +71,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InviteCodeServer> {
+        // writeToParcel only writes 1 or 0 as a marker, so any other value means that the reader
+        // is out of step with the writer.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val state=parcel.readInt()
+            if (state!=0&&state!=1){
+                throw BadParcelableException("InviteCodeServer: presence marker of $field is $state, expected 0 or 1")
+            }
+            return state==1
+        }
+
         override fun createFromParcel(parcel: Parcel): InviteCodeServer {
             val data=InviteCodeServer(
-                parcel.readString()!!,
+                parcel.readString()?:throw BadParcelableException("InviteCodeServer: _id is missing"),
                 parcel.readString(),
                 parcel.let {
-                    // A nonzero marker reads the value; zero yields null and consumes nothing
-                    // more.
-                    val state=it.readInt()
-                    if (state!=0){
+                    // A marker of 1 reads the value; 0 yields null and consumes nothing more.
+                    if (readMarker(it,"joined_num")){
                         it.readInt()
                     }else{
                         null
                     }
                 },
                 parcel.let {
-                    val state=it.readInt()
-                    if (state!=0){
+                    if (readMarker(it,"online_num")){
                         it.readInt()
                     }else{
                         null
@@ -99,16 +107,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.let {
-                    val state=it.readInt()
-                    if (state!=0){
+                    if (readMarker(it,"channel_type")){
                         it.readInt()
                     }else{
                         null
                     }
                 },
                 parcel.let {
-                    val state=it.readInt()
-                    if (state!=0){
+                    if (readMarker(it,"member_cnt")){
                         it.readInt()
                     }else{
                         null
